When the background thread fails to build the inner archive (the file is missing, unreadable, or changes size while it is copied), the failure is only logged. The reader still gets a normal end of stream, so the caller packs a truncated or wrong archive into its output without knowing. Reading the returned stream should fail with an IOException that carries the original cause once the data runs out. A reader that closes the stream early on purpose should not cause an error log or a reported failure. Callers will see this new exception on read.

Today getInputStream connects a PipedInputStream to a PipedOutputStream and submits a task to a single daemon thread. The task wraps the pipe in a ZipOutputStream, writes one entry named entryName, copies the file into it and calls closeEntry. Any Exception is caught and logged at error level. The finally block then closes the ZipOutputStream and the pipe with closeQuietly. The reader gets a FilterInputStream whose only override is close, which closes the pipe and cancels the future. The comment in the catch block admits the weakness: the reader sees end of stream with a truncated archive and no exception.

The cause is that nothing connects the two threads except the bytes in the pipe. The writer knows it failed, but the only signal it sends is closing its end. That looks exactly like a successful finish. The future would hold an outcome, but the task catches every Exception itself, so no Exception ever reaches the future. Its only use is to be cancelled on close.

The worst case is a missing file. FileUtils.copyFile throws FileNotFoundException before it writes a byte. The entry was declared with file.length(), which is 0 for a missing file. So when closeQuietly(zos) finishes the archive, the declared size probably matches the zero bytes deflated. The reader then gets what is probably a well-formed zip whose classes.dex entry is empty, followed by -1. A caller building a dex entry from that stream has nothing to tell it the content is wrong. A file that shrinks or grows during the copy is more visible but just as silent. closeEntry throws a ZipException about the entry size, closeQuietly swallows the second attempt inside close, and the reader gets an archive with no central directory.

I want the failure to reach the reader as an IOException at the moment it reaches end of stream, with the original exception as its cause. End of stream is the right place because everything before it may still be valid data. Only the claim that the data is complete is false. Throwing from a read is also something every InputStream consumer already has to handle, so no caller needs a new code path. The constructor, getPath, getEntry and the null returned for directories stay as they are.

The code suggests another route: let the task throw and have the stream call future.get() when it sees -1. I prefer a shared AtomicReference that the catch block fills. The catch block runs before the finally block closes the pipe, so by the time the reader can see -1 the failure is already recorded. The reader never has to block on the future while the task logs its last message. Cancellation also stays simple: future.cancel(true) is still the only use of the future, and a cancelled future's get would only add CancellationException to the cases to handle. Since the reference is volatile, visibility does not depend on the pipe's internal locking.

The second half of the problem is the opposite case. A reader may stop early and close the stream. Then the writer, blocked in a pipe write or interrupted by cancel(true), gets an IOException from the dead pipe. Today that lands in the same catch block and is logged as "Failed to zip" at error level, although nothing went wrong. With failure reporting in place this matters more: an early close must not record a failure. A closed flag, set in close before super.close(), lets the catch block tell the two apart. The pipe is closed only after the flag is set, so any exception the writer gets from the closed pipe comes after the flag is visible. In that case the task logs a debug line and records nothing. No reader is left to see it anyway.

A failure while finishing the archive has to be caught too. Today the central directory is written inside closeQuietly(zos), so an error there is lost even if the copy went fine. I will call zos.finish() inside the try after closeEntry. Its exceptions then go through the same catch block. The later closeQuietly(zos) still runs, but it no longer has a central directory to write, only the pipe to close.

On the reading side I override read() and read(byte[], int, int). Each calls super and, only when the result is -1, checks the reference and throws IOException("Failed to zip " + file, cause). read(byte[]) in FilterInputStream delegates to the three-argument form, so it is covered. A zero-length read returns 0, not -1, and is unaffected. skip goes straight to the pipe and has no way to signal end of stream, so the failure appears on the next read instead. Every consumer that reads to the end will get it. The check runs again on every later read at end of stream, so a caller that retries gets the same exception each time rather than a quiet -1 after the first.

Take a missing file as an example. With the present lines, a reader draining the stream gets the bytes of that apparently complete archive, then -1, and an error sits in the log. With the new lines it gets the same bytes, and the read that would have returned -1 throws an IOException with the message "Failed to zip " plus the file's path, caused by the FileNotFoundException. The error log line stays for diagnosis. A second example: a reader reads one buffer of a large file and closes. Before, the writer's broken-pipe exception was logged as an error. Now it is a debug line saying zipping was cancelled, and closing throws nothing new.

The catch block's comment becomes false and has to be rewritten. The sentence at the top of the file about closing the stream gains a sentence on how failures are reported. The comment about cancel interrupting a blocked writer stays true. Two imports are needed for the atomic types. The catch still takes Exception, not Throwable, as before. An Error escaping the task would still end the stream quietly. I leave that as it is because the task is about the failures the code already expects.

A test should point the source at a missing file, read the stream to the end and expect an IOException whose cause is a FileNotFoundException. The same test with an existing file should read to -1 without an exception and find one entry named entryName holding the file's bytes. A third case reads a few bytes from a large file and closes. It should expect no exception from close and, if logging is captured, no error-level message.

@@ -2,7 +2,9 @@
  * Supplies a zip entry whose content is the given file packed into its own single-entry zip under
  * entryName. The inner archive is built on a background daemon thread and streamed through a pipe,
  * so it is never held in memory or written to disk. getEntry describes the outer entry at path,
- * and closing the returned stream cancels the background task.
+ * and closing the returned stream cancels the background task. If building the inner archive
+ * fails, reading the returned stream throws an IOException at end of stream instead of ending
+ * quietly with a truncated archive.
  */
 package com.talnolio.jrebel.android;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +77,12 @@
         return t;
       }
     });
+    // Set by the writer when building the archive fails, and checked by the returned stream once
+    // it reaches end of stream.
+    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    // Set when the reader closes its end, so that the writer's resulting broken pipe is not taken
+    // for a failure.
+    final AtomicBoolean closed = new AtomicBoolean();
     // The pipe buffer is bounded, so this writer blocks until the reader consumes data; the reader
     // must keep reading or close the stream.
     final Future<?> future = service.submit(new Runnable() {
@@ -89,10 +99,19 @@
           zos.putNextEntry(entry);
           FileUtils.copyFile(file, zos);
           zos.closeEntry();
+          // Writing the central directory here rather than in closeQuietly lets its errors count
+          // as failures too.
+          zos.finish();
         } catch (Exception e) {
-          // A failure is only logged; the finally block still closes the pipe, so the reader sees
-          // end of stream with a truncated archive and no exception.
-          logger.error("Failed to zip {}", file, e);
+          if (closed.get()) {
+            // The reader closed its end early, so the broken pipe or interrupt is expected.
+            logger.debug("Cancelled zipping {}", file);
+          } else {
+            // Recorded before the finally block closes the pipe, so the reader finds it as soon as
+            // it reaches end of stream and gets an IOException instead of a truncated archive.
+            failure.set(e);
+            logger.error("Failed to zip {}", file, e);
+          }
         } finally {
           IOUtils.closeQuietly(zos);
           IOUtils.closeQuietly(out);
@@ -106,7 +125,34 @@
     
     return new FilterInputStream(in) {
       @Override
+      public int read() throws IOException {
+        int b = super.read();
+        if (b == -1) {
+          rethrowFailure();
+        }
+        return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+        int n = super.read(b, off, len);
+        if (n == -1) {
+          rethrowFailure();
+        }
+        return n;
+      }
+
+      private void rethrowFailure() throws IOException {
+        Exception cause = failure.get();
+        if (cause != null) {
+          throw new IOException("Failed to zip " + file, cause);
+        }
+      }
+
+      @Override
       public void close() throws IOException {
+        // Set before the pipe is closed, so the writer sees it when its next write fails.
+        closed.set(true);
         super.close();
         logger.debug("Cancelling {}", future);
         // Cancelling interrupts a writer that is still blocked on the pipe after the reader has
